When the alert refresh finishes, the broadcast tells receivers only whether it succeeded and which request type ended. Screens that start a refresh cannot tell whether anything new came in. They cannot say "2 new alerts", and they cannot decide whether a notice is worth showing. The refresh already knows which alerts were stored before it started, so it should also report how many alerts it stored that were not there before. A failed or offline refresh, and the single-alert request, should report zero. Receivers that only read the existing result and type must keep working unchanged.

Today onHandleIntent sends a broadcast with two extras: PARAM_OUT_RES with RESPONSE_CODE_OK or RESPONSE_CODE_ERROR, and PARAM_IN_OUT_TYPE echoing the request type. Inside downloadAlerts, idsList starts as the _id values read from alertCursor. Each successful city or country download removes the ids that bulkInsert returns from that list. Whatever remains is passed to bulkDelete. The method returns only an int result code, so nothing about what changed in the table reaches the broadcast.

The information needed is already half there. Before any download, idsList holds exactly the stored alert ids. That list is consumed by the removeAll calls, though. So I take a copy, storedIds, right after the cursor loop fills it. After bulkDelete, the alerts table holds the surviving old alerts plus whatever the downloads inserted. I re-read it with QueryManager.getInstance().getAlerts(), the same call onHandleIntent already uses. Every _id there that is not in storedIds counts as new.

I considered collecting new ids inside the two loops from the nids lists that bulkInsert returns. That would mean touching both the city and the country loop in the same way. It would also mean handling an alert returned for two addresses, and it would rely on what bulkInsert returns rather than on what the table ends up holding. Reading the table once, after the purge, gives one place to maintain and an answer that matches the stored data.

To carry the result out, downloadAlerts gets a List<String> newIds parameter that it fills. onHandleIntent creates that list before the switch and writes newIds.size() under a new extra, PARAM_OUT_NEW_ALERTS, next to PARAM_OUT_RES. I prefer this to a field on the service because the state stays local to one request. The return type also stays the result code it is today. The existing extras keep their keys and values. Receivers that filter on the action and read "oRes" and "iType" see no difference. The class comment about which parameters are read or written has to mention the new output.

For the edge cases, the count should only describe a complete refresh. When PzNetwork.isOnline is false, nothing is added to newIds, so the broadcast carries 0. When an exception lands in the catch block, the list might already be partly filled if the refresh query itself failed, so the catch clears it and the count is again 0. A failed city or country request takes its address's alerts out of idsList. Those alerts were in storedIds from the start, so they are never counted as new. For TYPE_DOWNLOAD_SINGLE_ALERT and unknown types, newIds is never passed anywhere, so the extra is 0.

Both reads take the _id column as text with getString on the same column index lookup, so the contains comparison against storedIds matches like for like. The refresh cursor is closed as soon as it has been read. If the query throws, the request fails through the existing catch with RESPONSE_CODE_ERROR, which is the same treatment as any other failure in that block.

Take an example with stored alerts 1, 2 and 3 and one address in France whose city returns 1, 2 and 4. Under the present code, 4 is inserted and 3 is deleted, and the broadcast carries oRes 1 and iType 100 and nothing else. Under the new code, storedIds is 1, 2, 3 and the re-read table holds 1, 2, 4. So newIds is [4] and the broadcast adds oNewAlerts 1. Now run the same request offline. Today it gives oRes 2 and deletes nothing. Afterwards it gives oRes 2 and oNewAlerts 0.

A test should pin down exactly those two cases. It should also check that a second identical refresh, where the city again returns 1, 2 and 4, reports 0 new alerts because 4 is now stored. It should check that a single-alert request reports 0 while still echoing type 200. And it should check that oRes and iType are unchanged in every case.

@@ -30,11 +30,16 @@
 public class AlertsService extends IntentService {
 	/**
 	 * PARAM_IN_OUT_TYPE is read from the incoming intent and copied into the broadcast;
-	 * PARAM_IN_OUT_ID is only read, PARAM_OUT_RES is only written.
+	 * PARAM_IN_OUT_ID is only read, PARAM_OUT_RES and PARAM_OUT_NEW_ALERTS are only written.
 	 */
 	public static final String PARAM_IN_OUT_TYPE = "iType";
 	public static final String PARAM_IN_OUT_ID = "alertID";
 	public static final String PARAM_OUT_RES = "oRes";
+	/**
+	 * Number of alerts stored by a complete refresh that were not stored before it; 0 after a
+	 * failed or offline refresh and for any other type.
+	 */
+	public static final String PARAM_OUT_NEW_ALERTS = "oNewAlerts";
 
 	public static final String PARAM_CITY_IDS = "city_ids";
 	public static final String PARAM_COUNTRY_IDS = "country_ids";
@@ -73,11 +78,12 @@
 		int type = intent.getIntExtra(PARAM_IN_OUT_TYPE, -1);
 		int id = intent.getIntExtra(PARAM_IN_OUT_ID, -1);
 		int result = RESPONSE_CODE_ERROR;
+		List<String> newIds = new ArrayList<String>();
 
 		switch (type) {
 
 		case TYPE_DOWNLOAD_ALERTS:
-			result = downloadAlerts(alertCursor, addressCursor, addressOutsideCursor);
+			result = downloadAlerts(alertCursor, addressCursor, addressOutsideCursor, newIds);
 			break;
 
 		case TYPE_DOWNLOAD_SINGLE_ALERT:
@@ -101,13 +107,18 @@
 		broadcastIntent.setAction("fr.ralrilix.alertescitoyens.intent.action.MESSAGE_PROCESSED");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(PARAM_OUT_RES, result);
+		broadcastIntent.putExtra(PARAM_OUT_NEW_ALERTS, newIds.size());
 		broadcastIntent.putExtra(PARAM_IN_OUT_TYPE, type);
 
 		sendBroadcast(broadcastIntent);
 
 	}
 
-	private int downloadAlerts(Cursor alertCursor, Cursor addressCursor, Cursor addressOutsideCursor) {
+	/**
+	 * Fills newIds with the ids of alerts stored after a complete refresh that were not stored
+	 * before it; newIds stays empty when offline or on error.
+	 */
+	private int downloadAlerts(Cursor alertCursor, Cursor addressCursor, Cursor addressOutsideCursor, List<String> newIds) {
 		int resultCode = RESPONSE_CODE_OK;
 		try {
 
@@ -123,6 +134,8 @@
 					idsList.add(alertCursor.getString(alertCursor.getColumnIndex("_id")));
 				} while (alertCursor.moveToNext());
 			}
+			// idsList is consumed by the downloads, so keep the ids stored before the refresh
+			List<String> storedIds = new ArrayList<String>(idsList);
 
 
 
@@ -212,12 +225,27 @@
 				// The count is the number of ids passed to bulkDelete, not a count confirmed by
 				// the database.
 				PzLog.e("Alert: removed " + idsList.size() + " alerts");
+
+				// Alerts stored now but absent before the refresh are the new ones
+				Cursor refreshedCursor = QueryManager.getInstance().getAlerts();
+				if (refreshedCursor != null) {
+					if (refreshedCursor.moveToFirst()) {
+						do {
+							String alertId = refreshedCursor.getString(refreshedCursor.getColumnIndex("_id"));
+							if (!storedIds.contains(alertId)) {
+								newIds.add(alertId);
+							}
+						} while (refreshedCursor.moveToNext());
+					}
+					refreshedCursor.close();
+				}
 				resultCode = RESPONSE_CODE_OK;
 			} else {
 				resultCode = RESPONSE_CODE_ERROR;
 			}
 		} catch (Exception e) {
 			resultCode = RESPONSE_CODE_ERROR;
+			newIds.clear();
 			PzLog.e("Error while downloading alerts: " + e.getMessage());
 		}
 
